When a flag provider URI is rejected, callers only get `false`. They cannot tell whether the authority was wrong, the provider did not resolve, it belonged to another package, or the package is not a system app. Only the authority case is logged. Callers need a public way to get the specific outcome so they can report or handle each case. The existing yes/no answer must behave exactly as it does today.

Today `isTrustedProvider` folds every outcome into one boolean. The authority mismatch gets a `Log.e` and an immediate `false`. Everything else happens inside the locked block, where a single `trusted` flag starts false. In the own-package branch it is set by `isGmsSystemApp`. In the other branch it needs three things in a short-circuit chain: `resolveContentProvider` not null, its `packageName` equal to "com.google.android.gms", and `isGmsSystemApp`. The cache then stores that boolean. So the information about which condition failed is lost at the moment it is known, and no caller can recover it.

I want the reason kept. I'll add a public nested enum, `ProviderStatus`, with these values: `TRUSTED`, `UNSUPPORTED_AUTHORITY`, `PROVIDER_NOT_FOUND`, `WRONG_PACKAGE`, `NOT_SYSTEM_APP`. A new public `checkProvider(Context, Uri)` takes over the body of the current method and returns the enum. `isTrustedProvider` becomes a one-line wrapper that compares the result with `TRUSTED`. Existing callers keep the same signature and the same answers.

The volatile cache changes from `OptionalValue<Boolean>` to `OptionalValue<ProviderStatus>`. Otherwise a cached `false` could not be turned back into a reason on later calls. This assumes `OptionalValue` is generic the way its current use suggests. The cache is private, so nothing outside depends on its type.

I considered logging each failure reason instead. That still leaves callers unable to act on the reason, so it does not meet the need. The existing authority log message stays unchanged.

The condition chain in the other branch becomes an if/else-if ladder in the same order: null provider, then wrong package, then the system-app test. As before, `isGmsSystemApp` is only consulted when the first two checks pass, so the number of package manager queries does not change. In the own-package branch, a failed system-app check maps to `NOT_SYSTEM_APP`. Both branches now share a single `cachedResult = OptionalValue.of(status)` assignment after the if/else.

The unsupported-authority case still returns before the cache is touched. It is therefore evaluated on every call and never stored, which keeps the existing comment about per-call authority checks true. Like the boolean before it, the cached status is whatever the first successful computation produced, and it is reused for any later context.

Two examples show the behaviour. For a URI with authority "com.example.flags", the present code logs and returns `false`. The new code logs the same text, `checkProvider` returns `UNSUPPORTED_AUTHORITY`, and `isTrustedProvider` still returns `false`. For a process outside that package where the phenotype authority resolves to a different `packageName`, the present code caches `false`. The new code caches `WRONG_PACKAGE`, and `isTrustedProvider` still reports `false`.

A test should cover these cases. The boolean results should match the old logic for every combination of null provider, foreign package and non-system app. Each combination should map to its distinct status. A second call should return the cached status without consulting the package manager again.

@@ -16,7 +16,18 @@
 
 public final class PhenotypeProviderChecker {
 
-    private static volatile OptionalValue<Boolean> cachedResult = OptionalValue.absent();
+    /**
+     * Outcome of checking a provider URI. Only {@code TRUSTED} means the provider is accepted.
+     */
+    public enum ProviderStatus {
+        TRUSTED,
+        UNSUPPORTED_AUTHORITY,
+        PROVIDER_NOT_FOUND,
+        WRONG_PACKAGE,
+        NOT_SYSTEM_APP
+    }
+
+    private static volatile OptionalValue<ProviderStatus> cachedResult = OptionalValue.absent();
     private static final Object LOCK = new Object();
 
     /**
@@ -36,38 +47,49 @@
     }
 
     public static boolean isTrustedProvider(Context context, Uri uri) {
+        return checkProvider(context, uri) == ProviderStatus.TRUSTED;
+    }
+
+    /**
+     * Tells why a provider URI is or is not accepted. An unsupported authority is reported on
+     * every call; every other outcome comes from the cached package check.
+     */
+    public static ProviderStatus checkProvider(Context context, Uri uri) {
         String authority = uri.getAuthority();
         if (!"com.google.android.gms.phenotype".equals(authority)) {
             Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
-            return false;
+            return ProviderStatus.UNSUPPORTED_AUTHORITY;
         } else {
             // The volatile read skips the lock once a result exists, and the second check inside
             // the lock stops two threads from both computing it.
             if (!cachedResult.isPresent()) {
                 synchronized (LOCK) {
                     if (!cachedResult.isPresent()) {
-                        boolean trusted = false;
+                        ProviderStatus status;
                         // Inside that package itself, only its own system status is checked.
                         if ("com.google.android.gms".equals(context.getPackageName())) {
-                            if (isGmsSystemApp(context)) {
-                                trusted = true;
-                            }
-                            cachedResult = OptionalValue.of(trusted);
+                            status = isGmsSystemApp(context) ? ProviderStatus.TRUSTED : ProviderStatus.NOT_SYSTEM_APP;
                         } else {
                             // From Android Q, MATCH_DIRECT_BOOT_AUTO makes resolution follow the
                             // current Direct Boot state.
                             ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 0 : PackageManager.MATCH_DIRECT_BOOT_AUTO);
-                            if (resolveContentProvider != null && "com.google.android.gms".equals(resolveContentProvider.packageName) && isGmsSystemApp(context)) {
-                                trusted = true;
+                            if (resolveContentProvider == null) {
+                                status = ProviderStatus.PROVIDER_NOT_FOUND;
+                            } else if (!"com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                                status = ProviderStatus.WRONG_PACKAGE;
+                            } else if (!isGmsSystemApp(context)) {
+                                status = ProviderStatus.NOT_SYSTEM_APP;
+                            } else {
+                                status = ProviderStatus.TRUSTED;
                             }
-                            cachedResult = OptionalValue.of(trusted);
                         }
+                        cachedResult = OptionalValue.of(status);
                     }
                 }
             }
             // The authority is checked on every call, but the cached package result is reused for
             // any later context.
-            return cachedResult.get().booleanValue();
+            return cachedResult.get();
         }
     }
 }
